The update check always offers a Cancel button, and back or an outside tap also dismisses the dialog. The server cannot require an update, for example after a release that older clients cannot work with. The version info should be able to mark a release as mandatory. The dialog for such a release must offer only the confirm action and must not be dismissable. Releases without the mark should behave exactly as today.

Today `checkUpdate` parses the payload into `VersionInfo`, which has four fields: `versionCode`, `versionName`, `url` and `content`. When `versionCode` is greater than `BuildConfig.VERSION_CODE`, it builds an `AlertDialog` with a title, the release notes, a positive button that starts `DownloadApk` and a negative button labelled `R.string.cancel`. A default `AlertDialog` is cancelable, so the user can always decline. That is fine for routine releases. It leaves no way to insist on one that the installed build must not skip.

I will add a boolean `forceUpdate` to `VersionInfo`. The payload is deserialized into this class, so a server that never sends the field leaves it `false`, and existing responses keep today's dialog. This extends the response shape with an optional field and breaks nothing the server already sends. When the flag is true, the dialog gets `setCancelable(!info.forceUpdate)`, which blocks the back key and outside touches. The negative button is also left off. The other option the code suggests is to keep the Cancel button and finish the activity when it is pressed. Both callers are top-level activities (`MainActivity` and `MainWebActivity`), so finishing them would quietly close the app, which is harsher and more surprising than simply not offering a way out. Conditionally leaving the negative button off needs the builder held in a local variable instead of one chained expression. The rest of the chain (title, message, positive listener) stays the same.

Edge cases: the early-return conditions are unchanged. A forced release whose `versionCode` is not above the installed one still shows nothing. If a download is already running, `DownloadApk.isDownloading` still suppresses the dialog, so a forced update is never blocked twice. The positive button still dismisses the dialog after it starts the download, as `AlertDialog` does by default. Keeping the user locked out until installation would be a separate, larger feature. The `@GET` service and the callback wiring need no change.

Examples: with version 12 installed and a payload of `versionCode` 13 and no `forceUpdate`, both today and afterwards the user sees a dialog with confirm and cancel, and back closes it. With `versionCode` 13 and `forceUpdate` true, today the flag is ignored and the same dismissable dialog appears. Afterwards only the confirm button is shown, and back or an outside tap does nothing. With `versionCode` 12 and `forceUpdate` true, nothing is shown in either case, because 12 is not greater than 12.

A test should parse a payload with and without `forceUpdate` and check the default is `false`. It should then check that the shown dialog has no negative button and is not cancelable only when the flag is set.

@@ -35,6 +35,10 @@
         public String versionName;
         public String url;
         public String content;
+        /**
+         * When true the dialog offers no cancel and cannot be dismissed; absent in the payload means false.
+         */
+        public boolean forceUpdate;
     }
 
     interface UpdateService {
@@ -56,9 +60,10 @@
                                 || DownloadApk.isDownloading(activity)) {
                             return;
                         }
-                        new AlertDialog.Builder(activity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.update_title, info.versionName))
                                 .setMessage(info.content)
+                                .setCancelable(!info.forceUpdate)
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -69,9 +74,12 @@
                                         DownloadApk.downloadApk(activity, info.url, activity.getString(R.string.app_name),
                                                 activity.getPackageName() + ".apk", info.versionCode);
                                     }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                                });
+                        // A forced update leaves the user no way to decline the dialog
+                        if (!info.forceUpdate) {
+                            builder.setNegativeButton(R.string.cancel, null);
+                        }
+                        builder.show();
                     }
                 });
     }
